Tapping a selected chip in a multi-select filter clears every active entry that has the same value, even one that belongs to a different filter. Unrelated filters therefore vanish from the search. A tap should switch only that filter's own entry on or off, judged by what is active at that moment rather than by how the chip was drawn. Star options picked in multi-select should also keep their start and end titles, as they do in single-select. In both modes, a star option without an end title should keep its plain label instead of crashing.

The multi-select half of `invoke` has two branches, and `selected` chooses between them. When `selected` is true, it calls `activeFilters.removeIf(FilterOptionMatcher(option))`, and the comment above that call says the matcher compares values only, whatever the key. When `selected` is false, it adds a `ListingKeyFilterInt` under `filterUi.type`. So an entry is added under a specific key but removed without regard to that key, and this asymmetry is the defect.

Filter values here are plain `Int`s, so two filters can easily use the same number. Suppose `activeFilters` holds an entry with key "rooms" and value 3, and another with key "floor" and value 3. The user taps the selected option 3 of the multi-select "floor" filter. Today both entries go, and the search silently loses its "rooms" restriction. With the new lines, `isOwnEntry` requires `entry.key == filterUi.type` as well as equal values, so only the "floor" entry is removed and "rooms" stays.

The obvious small repair is to keep the `selected` branch and only narrow the predicate. I don't think that is enough. `selected` is a constructor value, fixed when the handler is created, and whoever computes it may well use the same comparison by value. In that case a "floor" chip could be drawn as selected merely because "rooms" holds 3, and with a narrowed predicate the tap would remove nothing and appear dead. I still have to check how `selected` is computed, but the handler should not depend on it.

For that reason the list itself decides. `toggleOwnEntry` first tries to remove the filter's own entry, and `removeIf` returns whether anything was removed. If something was, the tap is finished. If nothing was, the option is not active for this filter, so it gets added. In the case of the wrongly highlighted "floor" chip, the tap now adds "floor" with value 3 next to "rooms" with value 3.

The same rule covers two quick taps on one handler before the UI recomposes. With `selected` still false, the present code takes the adding branch twice and leaves two equal entries in the list. With the new lines, the first tap adds the entry and the second removes it, which is what a toggle should do. If duplicates already exist for some other reason, `removeIf` clears all of them in one tap, because each has the right key and value.

The analytics prefix still comes from `selected`, and I leave that alone. It describes the chip the user saw, and changing it would alter what the recorded events mean. The consequence is that in the rare mismatch cases the prefix and the list change can disagree: two quick taps can both report "a:_chips" although the second one removes. The present comment equates "a:" with an add, so it has to be reworded to speak of the chip as drawn. The constructor parameter deserves a short comment too, since a reader would otherwise expect `selected` to steer the update.

The other gap in the multi-select branch is the star title. The single-select path passes a `StarContent` with both titles when `option.isTitleWithStar` is true, while the multi-select path passes only `_label`. Take an option with value 4, start title "4", end title "and more" and the star flag set. In single-select its entry carries `StarContent("4", "and more")`, but in multi-select the end title is never handed over. Both paths now call `starContentFor`, so the multi-select entry carries the same pair. The code that displays active entries probably handles star content already, because single-select entries have it, but that is worth confirming.

Sharing the single-select expression unchanged would bring its `option.titleEnd!!` into multi-select, where a star option without an end title is added without trouble today. That would be a new crash. `starContentFor` therefore uses a safe call and returns null when the end title is missing, so the entry falls back to its plain label. Single-select uses the same helper, so it also stops throwing in that case.

I don't merge the two `ListingKeyFilterInt` constructions completely. Single-select sets `_isSingleSelect` explicitly, whereas multi-select relies on the constructor's default, and I don't want to guess that default. The guards for adding also keep their meaning: a null value or a null start title still adds nothing, and `value as Int` still fails for a non-null value of another type. `FilterOptionMatcher` is no longer needed here, but other code may use it, so the class itself stays.

Tests should pin down the list contents after a tap. The main case is the pair of equal values under "rooms" and "floor", where only "floor" may disappear. Next come a handler with `selected` true but no entry of its own, which must add one, and the same handler with `selected` false invoked twice, which must leave the list as it started. Star options need a check in both modes, with and without an end title, and a multi-select option with a null value must leave an empty list empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a filter chip. It hides the keyboard, records an analytics event, then updates
  * the shared activeFilters list. In single-select mode a filter key holds at most one entry. In
- * multi-select mode, entries are added or removed per option.
+ * multi-select mode, a tap adds or removes the entry with the filter's own key and the option's
+ * value. Equal values under other keys are left alone.
  */
 package pl.tallatix.ui.features.offer.listing.filters
 
@@ -18,6 +19,7 @@
 internal data class FilterChipsOnClick(
     val keyboardController: SoftwareKeyboardController?,
     val analytics: WAKAnalytics,
+    // How the chip was drawn. Only analytics uses it: activeFilters itself decides the update.
     val selected: Boolean,
     val option: FilterOption,
     val filterUi: FilterUI,
@@ -28,7 +30,8 @@
         // The keyboard is hidden first, before any analytics or state change.
         keyboardController?.hide()
 
-        // "d:" marks a deselect tap on an already selected chip, and "a:" marks an add.
+        // The prefix follows the chip as the user saw it: "d:" marks a tap on a chip drawn as
+        // selected, and "a:" marks a tap on one drawn as not selected.
         val state = if (selected) "d:_chips" else "a:_chips"
         val label = option.titleStart.orEmpty().toAnalyticsSlug()
 
@@ -57,35 +60,46 @@
             } else {
                 existing?.let { activeFilters.remove(it) }
                 // A non-Int value is stored as 0. _isSingleSelect is false only for the
-                // "objectCategoryList" type. Star options carry both the start and end titles in
-                // StarContent.
+                // "objectCategoryList" type.
                 activeFilters.add(
                     ListingKeyFilterInt(
                         filterUi.type,
                         value = filterValue as? Int ?: 0,
                         _label = titleStart as String,
                         _isSingleSelect = filterUi.type != "objectCategoryList",
-                        _starContent = if (option.isTitleWithStar) {
-                            StarContent(titleStart, option.titleEnd!!)
-                        } else {
-                            null
-                        },
+                        _starContent = starContentFor(titleStart),
                     ),
                 )
             }
-        } else if (selected) {
-            // The matcher compares values only, so any active entry with this option's value is
-            // removed, whatever its key.
-            activeFilters.removeIf(FilterOptionMatcher(option))
-        } else if (filterValue != null && titleStart != null) {
-            // Nothing is added unless both the value and the start title are non-null.
-            activeFilters.add(
-                ListingKeyFilterInt(
-                    filterUi.type,
-                    value = filterValue as Int,
-                    _label = titleStart,
-                ),
-            )
+        } else {
+            toggleOwnEntry()
         }
     }
+
+    // Multi-select: removes this filter's entry for the option if it is active, otherwise adds it.
+    private fun toggleOwnEntry() {
+        val removed = activeFilters.removeIf { isOwnEntry(it) }
+        if (removed) return
+
+        // Nothing is added unless both the value and the start title are non-null.
+        val value = option.value ?: return
+        val label = option.titleStart ?: return
+        activeFilters.add(
+            ListingKeyFilterInt(
+                filterUi.type,
+                value = value as Int,
+                _label = label,
+                _starContent = starContentFor(label),
+            ),
+        )
+    }
+
+    // Different filters can use the same value, so the key has to match as well.
+    private fun isOwnEntry(entry: ListingKeyFilter): Boolean =
+        entry.key == filterUi.type && entry.value == option.value
+
+    // Star options carry both the start and end titles in StarContent. Without an end title the
+    // entry keeps only its plain label.
+    private fun starContentFor(label: String): StarContent? =
+        if (option.isTitleWithStar) option.titleEnd?.let { StarContent(label, it) } else null
 }
